When a second tip appears on the group bulletin screens while the first is still showing, the first dialog is never closed, and the second disappears too early because the first one's timer takes it down. Showing a new tip should replace the old one and keep the new one up for its full time. Delayed exits overlap in a similar way: two waiting together each go back, and one still waiting when the screen is destroyed goes back anyway. Only the earliest due should leave, and none after the screen is gone. Single tips and exits must keep their timing.

The helpers at issue are showTip, dismissTip and finishDelayed. Today showTip stores whatever dialog it gets in tipDialog and posts a runnable that calls dismissTip after the delay. The runnable knows nothing about which dialog it was started for; it simply acts on the field when it comes due. That is fine for one tip at a time and wrong as soon as two tips overlap, because by then the field has moved on to another dialog.

Two overlapping tips show it with numbers. Tip A is shown at 0 ms with a delay of 200, and tip B at 100 ms with the same delay. At 100 the field switches from A to B. At 200 the timer started for A runs dismissTip and closes B, which has had only 100 ms. At 300 the timer started for B finds that B is no longer showing and does nothing. Nobody holds A any more, so it stays up.

The call in onDestroy does not rescue A either, since it also goes through dismissTip and so through the same field. The orphaned dialog therefore outlives the window, which is what the comment there says the call is meant to prevent. The comment on the field already admits that only the latest dialog is reachable. The edit screen passes 200L for its failure message, so the window for an overlap is short, but two quick results are enough to hit it.

The fix for tips has two halves. First, showTip calls dismissTip before it asks for the new dialog, so the old one goes away while the field still points at it. Second, every tip gets a number, and its timer carries that number and acts only if it still equals latestTip. Either half alone is not enough: closing A early still lets A's timer cut B short, and numbering the timers alone still leaves A on screen.

With the same inputs, A gets number 1 at 0 ms. At 100 ms A is dismissed and B gets number 2. At 200 the timer for A compares 1 with 2 and does nothing. At 300 the timer for B compares 2 with 2 and takes B down after its full 200 ms. A lone tip has number 1 when its timer fires, matches, and is dismissed after exactly the delay it was given, as now.

I consider letting the timer remember the dialog itself and compare it with tipDialog. That reads well, but it relies on DialogUtils.showLoadingDialog returning a fresh object each time, which still has to be checked. If it ever reuses one, the comparison succeeds for a stale timer and the early dismissal comes back. A plain counter does not depend on that. Dismissing before showing, not after, is safer for the same reason: with a reused dialog, the reverse order would close the tip that has just appeared.

Withdrawing the old callback from mHandler is the other obvious route. It would work for tips, but it means holding on to each runnable and clearing it at the right moments, and the code here uses the handler only to post. Letting a stale timer fire and find that it has nothing to do costs next to nothing and keeps the rule in one place, right beside the action it protects.

finishDelayed has the sibling problem. Each call posts its own clickBack with no knowledge of any other. Calling it with 300 at 0 ms and again at 50 ms runs clickBack at 300 and once more at 350. The second call lands on a screen that is probably already closing, and whatever clickBack does besides finishing then happens twice. Both the edit screen and the new-bulletin screen use this helper with 300, so a result delivered twice is all it takes.

For exits I do not want the rule that the newest one wins. Under that rule the example would leave at 350 instead of 300, and a repeated request could keep pushing the exit back. Taking only the first request is no better, because a long delay followed by a short one would then leave later than it does now. What matters today is the earliest deadline, since that is when the screen first goes back, and that moment should not shift.

So the exits share a round number. Every timer carries the exitRound that was current when it was posted, and the first to come due raises the number before it calls clickBack. In the example both timers carry 0; at 300 the first matches, the round becomes 1, and the screen goes back; at 350 the second compares 0 with 1 and stops. Raising the number before the call matters, because anything clickBack triggers should already see the old round as closed.

I prefer a round to a simple boolean that says the screen has been left. If clickBack ever returns without closing the screen, a boolean would make every later finishDelayed silently useless. With a round, a request made afterwards carries the new number and works normally. The cost is one integer, and the comment on the field explains why it goes up when it does.

The same number covers a screen that goes away while an exit is waiting, for instance when the user goes back by hand inside the 300 ms. onDestroy raises exitRound, so any waiting exit turns into a no-op instead of calling clickBack on a destroyed screen. Tips need nothing extra there: dismissTip closes the one that is showing, and because it now clears the field too, a tip timer that fires later finds nothing to close.

Clearing tipDialog in dismissTip is safe for a subclass that calls it directly, since the null check is already there and a second call falls straight through. The signatures of all three helpers stay as they are, so the existing calls with 300 and 200L compile and behave the same when nothing overlaps. The comments on the field and in the helpers would become false or incomplete, so they change with the code, as does the summary at the top of the file. The counters are plain ints because the callbacks and timers probably all run on the main thread.

A test should drive the handler's clock by hand. It should pin down that a second tip at 100 ms closes the first at once and is still showing at 200 but gone at 300, and that a single tip lasts exactly its delay. For exits it should count clickBack calls: one for two overlapping requests, at the earlier deadline even when the later request has the shorter delay; none after onDestroy; and one more for a request made after an earlier round has finished.

@@ -4,7 +4,9 @@
  * extras. Then the title and layout are set, a presenter is created whose create and edit results
  * go to abstract hooks, the initial text is placed in the editor, and the publish button state is
  * applied. The text watcher is attached last. A tap on the right layout calls onPublishClick, and
- * the tip and delayed-finish helpers let subclasses show a result and then leave.
+ * the tip and delayed-finish helpers let subclasses show a result and then leave. A new tip
+ * replaces the one before it and keeps its own display time. When several delayed exits wait
+ * together, only the first to come due leaves the screen.
  */
 package com.nordevan.pellaro.activity.groupbulletin;
 
@@ -32,10 +34,22 @@
 public abstract class BaseGroupBulletinReplaceActivity extends KeyBoardControlActi {
 
     /**
-     * Holds only the most recent tip. showTip overwrites the reference, so dismissTip reaches only
-     * the latest dialog.
+     * The current tip, or null when there is none. showTip dismisses the previous tip before it
+     * stores a new one, so no older dialog is left on screen without a reference.
      */
     private LoadingDialog tipDialog;
+
+    /**
+     * Number of the latest tip. Each TipTimer carries the number of the tip it was started for, and
+     * does nothing once a newer tip has taken over.
+     */
+    private int latestTip;
+
+    /**
+     * Number of the current round of delayed exits. It goes up when an exit is carried out or the
+     * screen is destroyed, which voids every exit still waiting from the round before.
+     */
+    private int exitRound;
 
     protected EmojiconEditText bulletinEdit;
 
@@ -71,6 +85,8 @@
         if (presenter != null) {
             presenter.release();
         }
+        // The screen is already gone, so exits that are still waiting must not run any more.
+        exitRound++;
         // Dismissing a tip that is still showing here keeps the dialog from outliving the
         // destroyed window.
         dismissTip();
@@ -224,32 +240,28 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     /**
      * 延迟退出
      */
     protected void finishDelayed(int delay) {
-        // Posts clickBack on mHandler after delay milliseconds. Subclasses pass 300 after a 200 ms
-        // tip, so the tip has been dismissed before the screen leaves.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clickBack();
-            }
-        }, delay);
+        // Schedules clickBack on mHandler after delay milliseconds. Subclasses pass 300 after a
+        // 200 ms tip, so the tip has been dismissed before the screen leaves. If several exits wait
+        // at once, the one with the earliest deadline leaves and the others do nothing.
+        mHandler.postDelayed(new ExitTimer(exitRound), delay);
     }
 
     protected void showTip(int loadingStringRes, long delay) {
-        // Shows a loading-style dialog with the message and schedules dismissTip after delay
-        // milliseconds.
+        // The previous tip goes first, while tipDialog still refers to it.
+        dismissTip();
+        // Shows a loading-style dialog with the message and schedules its dismissal after delay
+        // milliseconds. The new number voids the timer of the previous tip, which would otherwise
+        // cut this one short.
         tipDialog = DialogUtils.showLoadingDialog(this, getString(loadingStringRes));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, delay);
+        latestTip++;
+        mHandler.postDelayed(new TipTimer(latestTip), delay);
     }
 
     /**
@@ -300,4 +312,45 @@
 
     public abstract boolean isInitiallyEnabled();
 
+    /**
+     * Dismisses one tip when its display time is over, unless a newer tip has replaced it.
+     */
+    private class TipTimer implements Runnable {
+
+        private final int tip;
+
+        TipTimer(int tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public void run() {
+            if (tip == latestTip) {
+                dismissTip();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen when its delay is over, unless its round of exits has been closed.
+     */
+    private class ExitTimer implements Runnable {
+
+        private final int round;
+
+        ExitTimer(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            if (round != exitRound) {
+                return;
+            }
+            // Closes the round before leaving, so the other exits of this round do nothing.
+            exitRound++;
+            clickBack();
+        }
+    }
+
 }
